The colours screen shows three drawables in a swipeable gallery, but its title never changes, so a user has no way to tell which colour is in view or how many there are. If the system recreates the activity while it is in the background, the gallery also goes back to the first drawable and the place the user had reached is lost. The title should show the current position out of the total and update with each swipe. When the activity is recreated, it should reopen on the drawable that was last in view.

Right now onCreate builds image_resource with three drawable IDs, hands the list to a GalleryAdapter and sets it on the Gallery. The title TextView gets one hard-coded string, "رنگ بندی", through setText. Nothing listens to the gallery's selection, so swiping changes the picture and leaves the text alone. The activity also never writes anything into a Bundle. The savedInstanceState passed to onCreate goes only to super.onCreate, and the gallery always starts at its default position. There are two gaps: the screen gives no sense of where the user is in the set, and that place is not kept when the activity is recreated.

Both gaps come from the same missing piece: the activity has no idea which drawable is selected. I want to track the selected index in a field, selectedPosition. That one value then drives the title and is what goes into the Bundle. The title and the restore belong to the same feature.

To keep the index current I attach an OnItemSelectedListener to the gallery. Gallery is an AdapterView, and its selection changes as the user flings, so onItemSelected is where the position becomes known. I considered reading gallery.getSelectedItemPosition() when the state is saved instead of keeping a field. The title still needs a callback to refresh on every swipe, though, so the listener is needed anyway, and storing the position there means the save reads a plain field. onNothingSelected can stay empty. The adapter always has three items, so the gallery never really loses its selection, and clearing the title there would only make it flicker.

The title text becomes the fixed part followed by the one-based position and the list size in brackets, in the same language as the title, for example "رنگ بندی (2 از 3)". I move the fixed part into a constant, TITLE, so the string is written once and reused each time the title is rebuilt. A small updateTitle method formats the text, and both onCreate and the listener call it. The size comes from image_resource.size() and not a literal 3. The comment above the list already warns that adding or removing an ID changes the gallery's length, and the count in the title should follow that without a second change. I also extend that comment so it says the count in the title depends on the list. If the list were ever empty, "1 of 0" would be wrong, so updateTitle falls back to the bare title in that case. Today the list is never empty, so that branch is only a safeguard.

The restore goes through onSaveInstanceState: the override calls super and puts selectedPosition under a key constant. In onCreate, after the adapter is set, a non-null savedInstanceState is read with a default of 0. Any stored value outside 0 to size minus one is reset to 0, so that a Bundle written when the list had a different length cannot select an item that does not exist. Then gallery.setSelection(selectedPosition) moves the gallery, and updateTitle runs at once. The listener probably also fires for that selection once the gallery lays out. Calling updateTitle directly means the first frame already shows the right text and does not depend on when the callback arrives.

I am not using SharedPreferences to remember the position across separate visits. Both the back image and the back key start ZedeSerqatActivity and finish this one, so coming back later means a new launch with a null Bundle. Starting at the first drawable in that case is the behaviour the screen has now, and I want to keep it. The saved instance state covers only recreation by the system, such as process death while the screen is in the background, or a configuration change that the portrait lock in onCreate does not prevent.

Two examples make the difference concrete. On a fresh launch, the current code shows "رنگ بندی" with the first drawable. The new code shows the first drawable with the title "رنگ بندی (1 از 3)". If the user swipes to the third drawable, the title stays "رنگ بندی" today, and after the change it reads "رنگ بندی (3 از 3)". If the activity is then recreated, the current code returns to drawable one. The new code reads 2 from the Bundle, finds it in range, selects the third drawable and shows "(3 از 3)" again.

The remaining code stays as it is. The density branches still set the text size on txtView, and the typeface and translucent background are still applied before the title text is set. The click listeners on the back image and the menu image are still registered the same way, and onClick and onBackPressed are unchanged. The file header says the title is fixed, which will no longer be true, so I rewrite it to describe the position indicator and the restore.

The new code needs AdapterView and AdapterView.OnItemSelectedListener imported. It uses the @Override style already used for onClick, and the Bundle type is already imported. The key string is new, but it lives only in this activity's own saved state and nothing else reads it.

A test should pin down three things. A freshly opened ColorsActivity should show the title with "(1 از 3)". After the gallery's selection changes to index 1 or 2, the title should report that position. And a Bundle produced by onSaveInstanceState, passed back into a new instance, should reopen on the same position. The existing product-screens test opens this activity, and it would now see the longer title. The title is supposed to change, so any expectation of the bare string there needs to be updated to the new form.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed title over a swipeable gallery of three drawables, and sizes the title from a
- * density level read from SplashActivity. Both the on-screen back image and the back key lead to
+ * Shows a title over a swipeable gallery of three drawables. The title names the screen and the
+ * position of the drawable in view out of the total, and that position survives the activity
+ * being recreated by the system. The title is sized from a density level read from
+ * SplashActivity. Both the on-screen back image and the back key lead to
  * ZedeSerqatActivity.
  */
 package com.example.nowdar;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 	Gallery gallery;
 	ArrayList<Integer> image_resource;
 	TextView txtView;
+	// Fixed part of the title; the position of the drawable in view is appended to it.
+	static final String TITLE = "رنگ بندی";
+	// Bundle key under which the selected position is kept across recreation.
+	static final String KEY_SELECTED_POSITION = "colors_selected_position";
+	// Index into image_resource of the drawable currently selected in the gallery.
+	int selectedPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +45,7 @@
 		
 		
 		// GalleryAdapter receives the IDs in this order, and adding or removing one changes the
-		// gallery's length.
+		// gallery's length and the total shown in the title.
 		image_resource = new ArrayList<Integer>();
 		image_resource.add(R.drawable.rookeshdar_dakheli_01);
 		image_resource.add(R.drawable.rookeshdar_dakheli_02);
@@ -62,11 +72,47 @@
 		// The string is in #AARRGGBB form, so the leading dc is the alpha and the grey background
 		// is partly see-through.
 		txtView.setBackgroundColor(Color.parseColor("#dcdcdcdc"));
-		txtView.setText("رنگ بندی");
 		GalleryAdapter galleryAdapter = new GalleryAdapter(ColorsActivity.this, image_resource);
 		gallery.setAdapter(galleryAdapter);
+		
+		// Bring back the drawable that was in view before the activity was recreated. A stored
+		// position outside the list falls back to the first drawable.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (selectedPosition < 0 || selectedPosition >= image_resource.size()) {
+				selectedPosition = 0;
+			}
+		}
+		gallery.setSelection(selectedPosition);
+		updateTitle(selectedPosition);
+		// Swiping changes the selection; the title follows it and the position is remembered for
+		// onSaveInstanceState.
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				updateTitle(position);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		findViewById(R.id.imgViewColorBackBtn).setOnClickListener(this);
 		findViewById(R.id.imgViewColorMenu).setOnClickListener(this);
+	}
+	// Shows the fixed title followed by the one-based position and the number of drawables,
+	// for example "رنگ بندی (2 از 3)". An empty list leaves only the fixed title.
+	void updateTitle(int position) {
+		if (image_resource.isEmpty()) {
+			txtView.setText(TITLE);
+			return;
+		}
+		txtView.setText(TITLE + " (" + (position + 1) + " از " + image_resource.size() + ")");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	Intent intent;
 	@Override
